A ready GREEN_SOCKET can refill any number of OMNI modules. The handler checks that the socket's green output is ready but never uses that readiness up. The only rate limit belongs to the requesting player, so several players, or one player and a friend taking turns, can drain one socket as fast as they can send requests. Each socket should refill at most one pack per short interval, no matter who asks. The existing per-player wait and the rule that failed attempts cost nothing should stay as they are.

Today the handler runs a chain of guards. It checks the sender, the distance, that the block is a GREEN_SOCKET, that the block entity is a PowerSocketBlockEntity reporting isGreenOutputReady, and that the chest pack's right module is OMNI. After that the only throttle is the per-player tick stored under LAST_RECHARGE_TICK in the player's persistent data. If that tick is 0 or at least RECHARGE_INTERVAL_TICKS old, GrabpackData.rechargeOmni runs. On success the tick is stored and particles and a sound are emitted. The file header already says the handler never starts the socket's cooldown, so one ready socket can serve many recharges. Nothing here ties a recharge to the socket that gave it.

Here is how that plays out. Player A refills at socket P at tick 1000. Player B, who has never recharged and so has a stored 0, asks at P at tick 1030. Under the present lines B passes every check, because B's own wait does not apply and P is still ready. B gets a full refill 30 ticks after A did. With more players the socket has no limit at all.

The obvious fix would be to make the socket enter its cooldown, since it already has a notion of readiness. But the only thing this handler uses on PowerSocketBlockEntity is isGreenOutputReady. I don't want to assume a method that starts or consumes the green output and then build on it. That would also change how the socket behaves for every other user of its output, not just OMNI refills. A throttle owned by this handler reaches the goal without touching the block entity's behaviour.

Another option is to write a tick into the block entity's persistent data, mirroring the player side. That adds a new key to saved block data and needs the block entity marked dirty. It also keeps a few seconds of cooldown around across restarts, where it is worthless. I'd rather not put anything new into saved data for a wait this short. So I keep the per-socket ticks in memory: a map from dimension key (via level.m_46472_()) to a map from BlockPos to the tick of that socket's last successful recharge. Keying by dimension matters because the same coordinates can hold different sockets in the overworld and the nether.

The handler only reaches this code inside enqueueWork, which runs on the server thread. So a plain HashMap is enough and nothing needs locking. A server restart clears the map, which at worst lets a socket serve one recharge early. The per-player wait still holds then, because it lives in persistent data.

Placement follows the existing rule that only successful recharges cost anything. The socket check goes after the per-player check and before rechargeOmni. The socket's tick is recorded next to the player's, only after rechargeOmni returns true. If GrabpackData refuses the recharge, for example because the module is already full, neither the player nor the socket is marked and both can try again at once. The comments on the refusal and on the timestamp write currently speak of a single timestamp. I'm updating them to cover both, along with the header and the MAX_DISTANCE_SQR javadoc, which says the 60 ticks separate two successful recharges. That is now true per player and, separately, per socket.

The socket wait gets its own constant, SOCKET_RECHARGE_INTERVAL_TICKS, set to 60 to match the player wait, so it can be tuned on its own later. The test reads elapsed = now - last and reports cooling down only when 0 <= elapsed < 60. The lower bound matters in singleplayer. The map is static and outlives a world, so opening a different save can leave entries whose tick is ahead of the new world's game time. Without the bound those would block the socket until the new world caught up. Treating a negative elapsed as expired avoids that. A missing dimension map or missing position means the socket has never been used and is not cooling down.

The map must not grow forever as players visit many sockets. Whenever a socket is marked, I drop every entry in that dimension's map whose elapsed time is negative or at least the interval. Those entries can no longer block anything. In a busy dimension the map then holds only sockets used in the last three seconds. A dimension nobody recharges in again keeps its few stale entries, which is harmless.

The earlier example under the new lines goes like this. A succeeds at P at tick 1000, so P maps to 1000. B asks at 1030. B's own check passes, but elapsed at P is 30, under 60, so B is turned away and nothing is recorded for B. At 1060 elapsed is 60, the check passes, rechargeOmni runs, and P is marked 1060. A single player sees no difference. Their own 60-tick wait already spaces recharges at least as far apart as the socket wait, so a player's second recharge at the same socket is limited exactly as before. A player moving between two sockets is also unaffected, since each socket has its own entry.

Nothing changes for callers. The record still carries only socketPos, and encode and decode are untouched, so the registration and the sendToServer call keep working. The channel round-trip test still builds the packet from a position. The stored player key and its meaning are unchanged.

A test should pin down the following. Two different players at the same socket within 60 ticks get only one refill. The same socket is usable again at exactly 60 ticks elapsed. A refused rechargeOmni leaves the socket free. The same coordinates in two dimensions do not share a wait. A stored socket tick greater than the current game time does not block. Four imports are needed: HashMap, Map, ResourceKey and Level.

@@ -1,10 +1,11 @@
 /*
  * Runs on the server when a client asks to refill an OMNI right module at a GREEN_SOCKET output.
  * The request must pass the sender, range and block checks, the socket must report its green
- * output ready, and the chest pack's active right module must be OMNI. Rate limiting works per
- * player: the game tick of the last successful recharge is stored in the player's persistent data
- * under one key. The handler reads the socket's readiness but never starts its cooldown, so one
- * ready socket can serve many recharges.
+ * output ready, and the chest pack's active right module must be OMNI. Rate limiting works twice:
+ * per player, the game tick of the last successful recharge is stored in the player's persistent
+ * data under one key, and per socket, the server keeps in memory the tick of the last recharge each
+ * socket gave. The handler reads the socket's readiness but never starts the socket's own cooldown;
+ * the per socket wait is what stops one ready socket from serving many recharges in a row.
  */
 package com.soldemex.poppyplaytimeprojectreawakening.network.packet;
 
@@ -14,16 +15,20 @@
 import com.soldemex.poppyplaytimeprojectreawakening.item.GrabpackItem;
 import com.soldemex.poppyplaytimeprojectreawakening.registry.ModBlocks;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkEvent;
@@ -31,7 +36,7 @@
 public record GrabpackOmniRechargePacket(BlockPos socketPos) {
     /**
      * Same 60 block squared reach as the other grabpack packets; the interval of 60 ticks
-     * separates two successful recharges.
+     * separates two successful recharges of the same player.
      */
     private static final double MAX_DISTANCE_SQR = 60.0D * 60.0D;
     private static final int RECHARGE_INTERVAL_TICKS = 60;
@@ -39,6 +44,15 @@
      * Persistent data key on the player that holds the tick of the last successful recharge.
      */
     private static final String LAST_RECHARGE_TICK = "PoppyOmniRechargeTick";
+    /**
+     * Ticks a GREEN_SOCKET needs after refilling one pack before it refills another, whoever asks.
+     */
+    private static final int SOCKET_RECHARGE_INTERVAL_TICKS = 60;
+    /**
+     * Game tick of the last successful recharge at each socket, per dimension. Only touched on the
+     * server thread and kept in memory, so a server restart clears it.
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> SOCKET_LAST_RECHARGE = new HashMap<>();
 
     public static void encode(GrabpackOmniRechargePacket message, FriendlyByteBuf buffer) {
         buffer.m_130064_(message.socketPos);
@@ -83,15 +97,21 @@
             if (last != 0L && now - last < RECHARGE_INTERVAL_TICKS) {
                 return;
             }
-            // A recharge refused by GrabpackData leaves the timestamp as it was, so the player can
-            // try again at once.
+            // The socket has its own wait, shared by every player, so one ready socket cannot refill
+            // pack after pack for different players.
+            if (isSocketCoolingDown(level, message.socketPos, now)) {
+                return;
+            }
+            // A recharge refused by GrabpackData leaves both timestamps as they were, so the player
+            // can try again at once.
             if (!GrabpackData.rechargeOmni(chestStack, GrabpackItem.hasCreativePowers(chestStack))) {
                 return;
             }
 
-            // The tick is written only after a successful recharge, so it starts the next 60 tick
-            // wait.
+            // The ticks are written only after a successful recharge, so they start the next 60 tick
+            // wait for this player and for this socket.
             player.getPersistentData().m_128356_(LAST_RECHARGE_TICK, now);
+            markSocketUsed(level, message.socketPos, now);
             Vec3 particlePos = Vec3.m_82512_(message.socketPos);
             level.m_8767_(ParticleTypes.f_175830_, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_,
                     20, 0.28D, 0.28D, 0.28D, 0.05D);
@@ -99,4 +119,31 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * True while the socket's last successful recharge lies less than the socket interval behind
+     * now. A stored tick ahead of now, left over from another world, counts as expired.
+     */
+    private static boolean isSocketCoolingDown(ServerLevel level, BlockPos socketPos, long now) {
+        Map<BlockPos, Long> sockets = SOCKET_LAST_RECHARGE.get(level.m_46472_());
+        if (sockets == null) {
+            return false;
+        }
+        Long last = sockets.get(socketPos);
+        if (last == null) {
+            return false;
+        }
+        long elapsed = now - last;
+        return elapsed >= 0L && elapsed < SOCKET_RECHARGE_INTERVAL_TICKS;
+    }
+
+    /**
+     * Records a successful recharge at the socket and drops entries of the same dimension that can
+     * no longer block anything, so the map stays small.
+     */
+    private static void markSocketUsed(ServerLevel level, BlockPos socketPos, long now) {
+        Map<BlockPos, Long> sockets = SOCKET_LAST_RECHARGE.computeIfAbsent(level.m_46472_(), key -> new HashMap<>());
+        sockets.values().removeIf(last -> now - last < 0L || now - last >= SOCKET_RECHARGE_INTERVAL_TICKS);
+        sockets.put(socketPos, now);
+    }
 }
